Number formats that use trailing commas only to scale the value, such as 0.0,,"M" for millions, are reported as having a thousands separator although they group no digits. Report a separator only when the pattern really groups digits, so that consumers don't display grouping the author never asked for.

The thousands flag is currently set from unquoted.indexOf(',') >= 0, so any comma outside quotes counts as grouping. In these patterns a comma has two jobs. Between digit placeholders it groups thousands, but after the last placeholder, or right before the decimal point, it divides the displayed value by a thousand. The present check cannot tell the two apart, and because setThousandsSeparator(",") hangs off the same flag, a scaling pattern gets both the flag and the separator text wrong.

What distinguishes the two is the next character: a grouping comma leads into another digit placeholder, a scaling comma does not. I could strip trailing commas and keep indexOf, but that misses 0,.0, where the scaling comma sits in front of the decimal point. Looking at the character after each comma handles both positions. I accept 0, # and ? as placeholders, so that a space-padded pattern like ?,??0 is still recognised as grouped.

For 0.0,,"M" the unquoted text is 0.0,, and the present line gives true with a separator of ",". With the new check the first comma is followed by a comma and the second by nothing, so the flag is false and the separator is not set here. For #,##0,"K" the unquoted text is #,##0, and the first comma is followed by #, so the result stays true, which is right because that pattern both groups and scales.

The decimal places that HBIDatasourceMetadata reads do not depend on this flag, so that caller should get the same values. The quoted M is still passed to setCurrencySymbol; that is a separate question and I leave it alone. A test should pin 0.0,,"M", 0,.0 and 0, as ungrouped, and #,##0.00 and #,##0,"K" as grouped, checking both the flag and the separator text.

@@ -37,7 +37,7 @@
     String positive = sections[0];
     String unquoted = removeQuotedText(positive);
     info.setPercentage(Character.toLowerCase(info.getFormatCode()) == 'p' || unquoted.indexOf('%') >= 0);
-    info.setHasThousandsSeparator(unquoted.indexOf(',') >= 0);
+    info.setHasThousandsSeparator(hasGroupingComma(unquoted));
     if (info.isHasThousandsSeparator()) {
       info.setThousandsSeparator(",");
     }
@@ -84,6 +84,21 @@
     return result.toString();
   }
 
+  // A comma groups digits only when a digit placeholder follows it; a comma at the end of the
+  // digits or right before the decimal point scales the value by a thousand instead.
+  private static boolean hasGroupingComma(String unquoted) {
+    for (int i = 0; i < unquoted.length() - 1; i++) {
+      if (unquoted.charAt(i) != ',') {
+        continue;
+      }
+      char next = unquoted.charAt(i + 1);
+      if (next == '0' || next == '#' || next == '?') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String firstQuotedText(String section) {
     int start = section.indexOf('"');
     if (start < 0) {
